The reflection helpers for reaching server internals repeat themselves. The NMS and CraftBukkit class lookups are the same try/catch around the same versioned name, differing only in the root package. The field and method getters repeat the "make it accessible and return it" step. The two packet senders each repeat the same reflective call on the player connection. Every future change to how names are built, how members are opened up or how the connection is called has to be made in two places. I want the shared steps consolidated without changing any result, null return or exception that callers see.

The class holds a small set of reflection helpers. getNMSClass and getCBClass each wrap Class.forName in a try/catch that swallows any exception and returns null. Both build the name the same way: a root package, then a dot, then getVersionString(), then a dot and the simple name. The only difference is the constant used at the front, NMS_PACKAGE or CRAFTBUKKIT_PACKAGE. The comment saying exceptions are swallowed sits on only one of the two, even though both behave that way.

getField and getMethod follow the same pattern. Each looks up a declared member on c, calls setAccessible(true) on it and returns it. Field and Method both extend AccessibleObject, so the "open up and hand back" step is the same operation written twice. At the end of the class, sendPacketOutToPlayer and sendPacketInFromPlayer each fetch the player connection. Each then does playerConnection.getClass().getMethod(name, type).invoke(playerConnection, packet). They differ only in the method name and the parameter type: "sendPacket" with the Packet base class, versus "a" with the packet's own runtime class.

None of this is wrong today. It is the kind of duplication that drifts, though. If the naming scheme for versioned classes ever changes, both lookups have to change in step. The same holds for the way the connection is called. I want one place for each of these three concerns.

For the class lookups, I'll keep getNMSClass and getCBClass as the public entry points, because other code calls them by name. NMSUtil asks for "IChatBaseComponent$ChatSerializer", "PacketPlayOutChat" and "IChatBaseComponent" this way. Each becomes a one-line delegation to a private helper that takes the root package and the simple name. The helper holds the single try/catch, so the null-on-failure contract is now written and commented once. Take the version segment "vX", as in the existing comment. getNMSClass("Packet") builds "net.minecraft.server.vX.Packet" today and builds exactly that through the helper. getCBClass("entity.CraftPlayer") still builds "org.bukkit.craftbukkit.vX.entity.CraftPlayer". A missing class still yields null rather than an exception.

I considered making the helper public and passing raw package strings around, but that widens the surface for no reason. Keeping it private leaves the two constants as the only roots in use.

For getField and getMethod, I'll add a private generic helper bounded by AccessibleObject. It calls setAccessible(true) and returns the same object typed as it came in. Field stays Field and Method stays Method, so the public signatures and return types do not change. The order of events is also preserved. getDeclaredField or getDeclaredMethod runs first and throws NoSuchFieldException or NoSuchMethodException before anything is made accessible, exactly as now. The comment on getField says "setAccessible then allows private fields to be used". I'll reword it so it stays true now that the call happens inside the helper. The new import of java.lang.reflect.AccessibleObject is the only new import the class needs.

The packet senders need care over evaluation order. The tempting shape is a helper that takes the player, the method name, the parameter type and the packet. With that shape, sendPacketInFromPlayer would evaluate packet.getClass() before the connection is fetched. Today the connection is fetched first. Suppose the player cannot be resolved and the packet is also null. Today the failure comes from getPlayerConnection; with that shape it would be a NullPointerException from packet.getClass(). So I'll keep "Object playerConnection = getPlayerConnection(player);" as the first line of each sender. The helper takes the already resolved connection and only does the getMethod/invoke step. For the outgoing sender, NMS.getNMSClass("Packet") is then evaluated after the connection, as it is now, and that lookup cannot throw anyway. The comments on parameter-type matching stay beside each caller, because they explain why each caller passes the type it does. The helper's own doc says it matches exactly the given parameter type, using public lookup on the connection's runtime class.

Take a concrete call. BroadcastManager calls NMS.sendPacketOutToPlayer(p, packet) with a chat packet. Today that resolves p's handle, reads playerConnection, looks up sendPacket(Packet) and invokes it. Afterwards the same three steps run in the same order, and the last one goes through the helper with "sendPacket" and the Packet class. For sendPacketInFromPlayer, the helper receives "a" and the packet's runtime class. The lookup is still exact on that class, so a connection that only declares a(Packet) still fails to match a subclass argument, just as before. I am deliberately not "fixing" that, since the task is a refactor.

Nothing else needs to move. getVersionString, getEntityPlayer and getPlayerConnection are untouched. Every public name and signature stays as it is, so the callers compile unchanged and get the same objects and nulls. No new library is involved, only java.lang.reflect.

A test would pin down the observable contract rather than the internals. getNMSClass and getCBClass should return null for a nonexistent simple name instead of throwing. getField should still find a private declared field and allow reading it. getField should throw NoSuchFieldException for a field declared only on a superclass. getMethod should return a Method whose return type at the call site is still Method. For the senders, a stub connection with a public sendPacket method should be invoked with the given packet. The test should also confirm that a failure to resolve the player surfaces before any problem with the packet itself.

@@ -6,6 +6,7 @@
  */
 package com.selvolia.autobroadcast.utilities.bukkit.nms;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -34,34 +35,42 @@
     }
 
     public static Class<?> getNMSClass(String simpleName){
-        try {
-            // Any exception, such as ClassNotFoundException, is swallowed, and null is returned.
-            return Class.forName(NMS_PACKAGE + "." + getVersionString() + "." + simpleName);
-        } catch (Exception e){
-            return null;
-        }
+        return getVersionedClass(NMS_PACKAGE, simpleName);
     }
 
     public static Class<?> getCBClass(String simpleName){
+        return getVersionedClass(CRAFTBUKKIT_PACKAGE, simpleName);
+    }
+
+    /**
+     * Resolves simpleName under the versioned form of rootPackage, that is rootPackage.vX.simpleName,
+     * so the NMS and CraftBukkit lookups build their names the same way.
+     */
+    private static Class<?> getVersionedClass(String rootPackage, String simpleName){
         try {
-            return Class.forName(CRAFTBUKKIT_PACKAGE + "." + getVersionString() + "." + simpleName);
+            // Any exception, such as ClassNotFoundException, is swallowed, and null is returned.
+            return Class.forName(rootPackage + "." + getVersionString() + "." + simpleName);
         } catch (Exception e){
             return null;
         }
     }
 
     public static Field getField(Class<?> c, String field) throws Exception{
-        // getDeclaredField searches only c itself, not its superclasses; setAccessible then allows
-        // private fields to be used.
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField searches only c itself, not its superclasses; making the result
+        // accessible then allows private fields to be used.
+        return makeAccessible(c.getDeclaredField(field));
     }
 
     public static Method getMethod(Class<?> c, String method, Class<?>... parameterTypes) throws Exception {
-        Method m = c.getDeclaredMethod(method, parameterTypes);
-        m.setAccessible(true);
-        return m;
+        return makeAccessible(c.getDeclaredMethod(method, parameterTypes));
+    }
+
+    /**
+     * Lifts the access checks on a reflected member and hands the same member back.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member){
+        member.setAccessible(true);
+        return member;
     }
 
     public static Object getEntityPlayer(Player player) throws Exception {
@@ -81,14 +90,22 @@
         Object playerConnection = getPlayerConnection(player);
         // The parameter type is the Packet base class, so the subclass of the given packet does
         // not affect the lookup.
-        playerConnection.getClass().getMethod("sendPacket",NMS.getNMSClass("Packet")).invoke(playerConnection, packet);
+        invokeOnConnection(playerConnection, "sendPacket", NMS.getNMSClass("Packet"), packet);
     }
 
     public static void sendPacketInFromPlayer(Player player, Object packet) throws Exception {
         Object playerConnection = getPlayerConnection(player);
         // The lookup uses the packet's exact runtime class, so method a must declare precisely
         // that parameter type.
-        playerConnection.getClass().getMethod("a", packet.getClass()).invoke(playerConnection, packet);
+        invokeOnConnection(playerConnection, "a", packet.getClass(), packet);
+    }
+
+    /**
+     * Looks up the public method methodName taking exactly parameterType on the runtime class of the
+     * connection, and calls it with the packet.
+     */
+    private static void invokeOnConnection(Object playerConnection, String methodName, Class<?> parameterType, Object packet) throws Exception {
+        playerConnection.getClass().getMethod(methodName, parameterType).invoke(playerConnection, packet);
     }
 
 }
